The cover sheet can be written more completely than it can be read back. The agency contact info accessor reads the field but throws the value away. Reading the parent form name requires a dummy argument that is ignored. The mandatory form count and the individual applicant default DUNS are written by the class, but there is no way to read either back. Code that inspects a submitted cover sheet should be able to read all four values directly. Existing calls must keep working exactly as they do now.

The read side of the class sits under the "Post-Submission Update Methods" heading. Each getter reads a cell's value with getNodeValue on the field name plus ".value", and most return the result. Two do not fit that pattern. getAgencyContactInfo(String) is declared void, so it reads AGENCYCONTACTINFO_FIELD and discards what it read, and its own comment says so. getParentFormName(String) returns the value but takes a ParentFormName parameter that it never uses, so a caller has to invent an argument just to read the field.

Two more cells are written but never read. setMandatoryForms writes MANDATORYCOUNT_LOCATION as mandatoryForms.size() + "". The three-argument populate writes INDV_DEFAULT_DUNS_FIELD when INDV_Default_DUNS_Value is configured. Neither cell has a getter, so code that checks a returned cover sheet, such as the form validation rule that already parses the id lists, would have to build those field names itself.

I want a no-argument getter for each of the four values. The two existing signatures are public, so they stay, and each delegates to its new counterpart. getParentFormName(String) returns getParentFormName() and gets a short note that its argument is ignored. The void getAgencyContactInfo(String) calls the new String getAgencyContactInfo() and still returns nothing, so its existing comment stays true. I do not change the void method's return type. That would change a public signature, and a separate overload is the compatible route. The new getters follow the existing pattern exactly: the cast to XFDReader, getNodeValue, and the ".value" suffix.

The DUNS getter returns the raw string like the other text getters, with no defaulting. The three-argument populate writes that cell only when the setting is non-null and non-empty. In the other cases the getter returns whatever the cover sheet already held, and I note that in a comment.

The count needs more thought because it should come back as a number. I parse it with Integer.parseInt. If parsing fails, which includes a null read because parseInt(null) throws NumberFormatException, I throw a ProcessingException. The message follows the shape isIndividualApplicant uses for an unrecognized checkbox value and quotes the offending text. The alternative, returning a sentinel such as -1 or 0, would hide a damaged cover sheet behind a plausible-looking count. This class already prefers a thrown error to a silent default for the checkbox. I do not trim whitespace, because the only writer in the class concatenates an int with "", which never produces padding.

One edge case deserves a comment on the count getter. MandatoryCount is the list size, including entries whose id is null. formIdListtoString writes a null id as an empty slot, and formIdStringtoList drops that slot when reading back. After setMandatoryForms with [1L, a FormBean whose id is null, 3L], the id list field holds "1, , 3" and the count field holds "3". getMandatoryFormIds() then returns [1, 3], while the new count getter returns 3. The two can legitimately disagree, and that disagreement is probably useful for validation. I say so in the comment so nobody "fixes" the count to match the list.

Here are examples under both versions. Today, after setMandatoryForms([12L, 7L]), the count cell holds "2" and nothing in the class can return it. With the new getter it returns 2. If the cell holds "two", the getter throws a ProcessingException whose message includes "SubmissionDef.MandatoryCount" and "two". A caller that today writes getParentFormName(null) still gets the same string, now through the no-argument method. A caller of getAgencyContactInfo("x") still gets no value and still triggers the same single read.

No field names, stored values, or write paths change, so saved cover sheets and the receipt servlet are unaffected. A test should populate a cover sheet and read each value back. It should check that the count matches the list size, including a list with a null id. It should check that a non-numeric count raises ProcessingException. It should check that the two old signatures return, or fail to return, exactly what they do today.

@@ -269,6 +269,15 @@
 	 * @throws ProcessingException if unable to read 
 	 */	
 	public String getParentFormName(String ParentFormName) throws ProcessingException {
+	    // The argument is ignored; this signature is kept for existing callers.
+	    return getParentFormName();
+	}
+
+	/** Get field from PE Coversheet for ParentForm.
+	 * 
+	 * @throws ProcessingException if unable to read 
+	 */	
+	public String getParentFormName() throws ProcessingException {
 	    return ((XFDReader)writer_).getNodeValue(PARENT_FORMNAME_FIELD + ".value");
 	}
 	
@@ -369,7 +378,15 @@
 	 * @throws ProcessingException if unable to read 
 	 */	
 	public void getAgencyContactInfo(String AgencyContactInfo) throws ProcessingException {
-	    ((XFDReader)writer_).getNodeValue(AGENCYCONTACTINFO_FIELD + ".value");
+	    getAgencyContactInfo();
+	}
+
+	/** Get field from PE Coversheet for AgencyContactInfo.
+	 * 
+	 * @throws ProcessingException if unable to read 
+	 */	
+	public String getAgencyContactInfo() throws ProcessingException {
+	    return ((XFDReader)writer_).getNodeValue(AGENCYCONTACTINFO_FIELD + ".value");
 	}	
 	
 	public String getApplicationID() throws ProcessingException {
@@ -385,6 +402,16 @@
 		if ("on".equals(v)) return true;
 		if ("off".equals(v)) return false;
 		throw new ProcessingException("Unrecognized value for IndividualApplicant Checkbox (" + INDV_APPLICANT_CHECK + "): \"" + v + "\"");
+	}
+
+	/** Get field from PE Coversheet for the individual applicant default DUNS.
+	 * 
+	 * @throws ProcessingException if unable to read 
+	 */
+	public String getIndividualDefaultDUNS() throws ProcessingException {
+		// populate(OpportunityBean, ...) writes this only when INDIVIDUALAPPLICANTDUNS is set;
+		// otherwise this returns whatever the cover sheet already held.
+		return ((XFDReader)writer_).getNodeValue(INDV_DEFAULT_DUNS_FIELD + ".value");
 	}
 
 	
@@ -439,6 +466,21 @@
      */
 	public List getMandatoryFormIds() throws ProcessingException {
 	    return formIdStringtoList(((XFDReader)writer_).getNodeValue(MANDATORYFORMIDLIST_LOCATION + ".value"));	 
+	}
+
+    /** Get the MandatoryCount field from the PE CoverSheet as an int.
+     * 
+     * @throws ProcessingException if unable to read, or if the field does not hold a whole number
+     */
+	public int getMandatoryCount() throws ProcessingException {
+		// setMandatoryForms writes the list size, so entries with null ids are counted too and
+		// this can exceed getMandatoryFormIds().size().
+		String v = ((XFDReader)writer_).getNodeValue(MANDATORYCOUNT_LOCATION + ".value");
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			throw new ProcessingException("Unrecognized value for MandatoryCount (" + MANDATORYCOUNT_LOCATION + "): \"" + v + "\"");
+		}
 	}
 
  /**
